A TextToolsThemeButton created from code without an attribute set never gets its default bookmark icon or its fallback title, while an XML tag that omits both attributes gets both. Buttons should start with the same default content however they are constructed, so that none comes up unconfigured.

The button has defaults for both pieces of content: iconResource is passed to getResourceId as its own fallback, and a missing theme_title becomes "Title not found". But setImageResource and the title.text assignment sit inside the attrs block, right after the attributes are read. When attrs is null that block does not run, so the defaults are never applied and the icon and title keep whatever the inflated layout carries. iconTitle has the same flaw: it is a lateinit property assigned only in that block, so without attrs it has no value at all.

I keep the attribute reading where it is and move the two lines that fill the icon and title to just after the block, so they run on every construction. That only works if iconTitle always holds something, so it becomes a plain var that starts as the fallback text, and the read falls back to its current value, just as iconResource already does. Adding an else branch for null attrs would also work, but it would duplicate the two assignments and the fallback literal.

With attrs null, the present lines call neither setter; the new ones set the default iconResource and the text "Title not found". With a tag whose theme_title is "Sepia" and no theme_icon, both give the default icon and "Sepia". A tag with neither attribute also gives the same result as before. The visible difference is for code that builds the button without attrs: it now shows the fallback title, which is the same signal an incomplete tag gives.

A style supplied through defStyle is still not consulted when attrs is null, because the read stays conditional; that is a separate question, as is the fact that typedArray is not recycled here. The comments on iconTitle and on the content assignment have to change with the code. A test should construct the button with only a context and check the title text and that the icon has a drawable, then check that a supplied theme_title still wins over the fallback.

@@ -28,10 +28,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only inside the attrs block in init, where it gets either the XML title or the
-     * fallback text.
+     * Fallback title, kept when the theme_title attribute is not set.
      */
-    private lateinit var iconTitle: String
+    private var iconTitle = "Title not found"
 
     /**
      * Title color for the highlighted state, the same for all four themes.
@@ -75,16 +74,16 @@
 
             iconResource =
                 typedArray.getResourceId(R.styleable.TextToolsThemeButton_theme_icon, iconResource)
-            // getString returns null when theme_title is absent, in which case the literal
-            // fallback text is shown.
+            // getString returns null when theme_title is absent, in which case the fallback
+            // text is kept.
             iconTitle = typedArray.getString(R.styleable.TextToolsThemeButton_theme_title)
-                ?: "Title not found"
+                ?: iconTitle
+        }
 
-            // Icon and title content are set only here; the mode methods later change colors and
-            // selection but never this content.
-            binding.icon.setImageResource(iconResource)
-            binding.title.text = iconTitle
-        }
+        // Icon and title content are set only here, with or without attrs; the mode methods
+        // later change colors and selection but never this content.
+        binding.icon.setImageResource(iconResource)
+        binding.title.text = iconTitle
     }
 
     /**
